A pending friend request row sends a fresh accept or reject call on every tap, even while the previous call is still waiting for the server. A quick double tap, or tapping reject and then accept, sends several conflicting requests for the same request id. The later ones probably fail and show an error toast even though the first call worked. While a call is in flight, the row should look busy and ignore further taps. If the call fails, the row should become usable again so the user can retry. This should still hold after rows are recycled while scrolling.

Today each row wires its two image buttons in bindActions. The reject button calls rejectFriendRequest and the add button calls acceptFriendRequest. Each call passes the game id as a string, the user token and model.getRequestId(), and each has its own ResponseListener. Nothing records that a call has been sent. Tapping reject twice quickly sends two rejectFriendRequest calls with the same request id. Tapping reject and then add sends a reject and an accept for the same request, and both are in flight together.

The results of that are easy to trace from the listeners. Say the first reject succeeds and the second fails. The first response calls parentPage.removeItem(FriendRequestItem.this). The second response looks up its error code in ErrorCodes.getMessages() and shows a toast. The user sees the row disappear and also sees an error. If both calls report success, removeItem runs twice for the same item. Mixing reject with accept is worse, because the outcome depends on which call the server handles first. The user never meant to send both.

What I want is a pending state for each request. One tap starts the call and marks the item pending. Both buttons stop reacting and visibly dim until the server answers. On failure the state clears and the buttons come back, so the user can try again. On success the row removes itself as it does now. I leave the item pending in that case, so the row cannot fire a second call in the moment before the list redraws.

The state has to live on the item, not on the views. The comments in getView say that convertView is recycled and that the holder is kept in the tag. So the same FriendRequestHolder, and the same two ImageViews, can show a different FriendRequest once the list scrolls. A disabled flag kept only on the ImageView would stay with the recycled row and wrongly disable some other request. So I add a boolean pending field to the item. I also make every bind apply that flag to whatever holder is showing the item. bindActions already runs on every getView call, so I put the sync there. It records the holder as boundHolder, marks the holder's new owner field with this item, and calls updateButtons(viewHolder).

The harder case is a response that arrives after the row has been recycled. When beginRequest or endRequest changes pending, they call refreshButtons. That method touches boundHolder only when boundHolder.owner == this. If the holder now belongs to another item, the owner check fails and that item's buttons are left alone. When this item scrolls back into view, bindActions applies its current pending value anyway. I considered updating the buttons directly from the view passed to onClick. That only covers the start of the call, though. The failure branch runs later and has no safe reference to the row, so the owner field on the holder is needed.

For the visible state, updateButtons calls setEnabled(!pending) on both buttons and sets their alpha to 0.5f while pending, 1.0f otherwise. ImageView does not obviously change when disabled unless its drawable has a state list, so the alpha gives the user a cue. A disabled view does not run its click listener on touch. I still check at the top of each onClick, `if (!beginRequest()) return;`, so a click that arrives another way still cannot start a second call. beginRequest returns false when pending is already set. Otherwise it sets the flag, refreshes the buttons and returns true.

Both failure branches need the same new step: clear pending and re-enable the buttons before the toast. The two branches are already copies of each other. Each reads responseObject.getMessage(), checks errorMap.containsKey(responseObject.getErrorCode() + "") and shows a toast with BasePage.getActivity(). Adding endRequest to both copies would only deepen the duplication. So I move that logic into one showFailure(Response) method. It calls endRequest first, then builds the message the same way as before, and the explanatory comment about string error codes moves with it. Each listener's else branch becomes a single call. The message and the toast length stay exactly as they are, so what a user sees on failure does not change.

The success paths stay as they are. Reject still only calls parentPage.removeItem. Accept still removes the row first and then shows the "添加成功" toast, so the accept comment stays true. I add one sentence to it about ignored taps. I also update the comment in getView about both binds running on every call, since a recycled row now gets this item's button state as well. The class header comment gains a sentence on the pending behaviour.

A worked example with the present lines: a row for request id 42 gets two taps on reject 100 milliseconds apart. That makes two rejectFriendRequest calls with 42, and then two onResponse callbacks. With the new lines, the first tap finds pending false, sets it to true, dims both buttons and sends the call. The second tap reaches onClick only if the touch still gets through. There beginRequest finds pending true and returns false, so nothing is sent. The only response is the first one.

A second example is an accept that fails with an error code that has an entry in ErrorCodes. Today the toast shows that entry's text and the buttons were never disabled. With the new lines, showFailure runs endRequest, so pending becomes false. If the holder still belongs to this item, the buttons go back to enabled and alpha 1.0f. Then the same mapped text appears in the toast, and the user can tap accept again.

The callbacks probably arrive on the main thread, because they already build Toasts and call removeItem on the page. So I add no synchronization around pending or boundHolder. Everything touching them runs in getView, in click handlers or in those callbacks. The holder class is an inner, non-static class of the item, and owner is just another field next to the views. Nothing outside this class reads the holder.

Callers see no new API. FriendRequestListPage still builds items with new FriendRequestItem(this, model) and still receives removeItem calls on success. The test that inflates a row with getView(null, false) still gets a view. On that first bind pending is false, so both buttons are enabled at full alpha and the row looks exactly as before. getModel still returns null.

A test should check that a second click on either button while the first call is pending makes no second SDK call. It should also check that a failing response enables both buttons again and shows the same toast text as before. Another case should bind an item, rebind its holder to a different item, then deliver the first item's failure. The second item's buttons must not change. Finally, after a successful reject the row should be removed exactly once.

@@ -5,6 +5,8 @@
  * wires the two buttons. Each button sends the game id, the current user token and this request's
  * id to the SDK. On success the row removes itself from the owning FriendRequestListPage; on
  * failure a toast shows the server message, or the ErrorCodes text for that code when one exists.
+ * While a call is in flight both buttons are dimmed and further taps are ignored; a failure makes
+ * them usable again so the user can retry.
  */
 package com.elmetia.adapter;
 
@@ -49,6 +51,16 @@
 	 * Owning page; a successful accept or reject removes this item from it.
 	 */
 	private FriendRequestListPage	parentPage;
+	/**
+	 * Set while an accept or reject call for this request is in flight. Both buttons are disabled
+	 * and further taps are ignored until the server answers; a failure clears it again.
+	 */
+	private boolean				pending;
+	/**
+	 * Holder of the row that last displayed this item. A recycled row may now show another item,
+	 * so it is only touched while its owner is still this item.
+	 */
+	private FriendRequestHolder	boundHolder;
 
 	public FriendRequestItem(FriendRequestListPage page, FriendRequest model) {
 		this.parentPage = page;
@@ -78,8 +90,8 @@
 			viewHolder = (FriendRequestHolder) convertView.getTag();
 		}
 
-		// Both binds run on every call, so a recycled row gets this item's data and new click
-		// listeners that replace the previous item's.
+		// Both binds run on every call, so a recycled row gets this item's data, this item's
+		// pending button state and new click listeners that replace the previous item's.
 		bindView(viewHolder, isScrolling);
 		bindActions(viewHolder);
 		return convertView;
@@ -115,9 +127,17 @@
 	}
 
 	private void bindActions(FriendRequestHolder viewHolder) {
+		// The holder now shows this item, so its buttons follow this item's pending state.
+		viewHolder.owner = this;
+		boundHolder = viewHolder;
+		updateButtons(viewHolder);
+
 		viewHolder.requestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest()) {
+					return;
+				}
 
 				// Reject call: the numeric game id is turned into a string and sent with the user
 				// token and this request's id.
@@ -128,18 +148,7 @@
 												if (responseObject.isSuccess()) {
 													parentPage.removeItem(FriendRequestItem.this);
 												} else {
-
-													String msg = responseObject.getMessage();
-													HashMap<String, String> errorMap = ErrorCodes.getMessages();
-
-													// Error codes are looked up as strings. When the
-													// code has no entry, the server's own message is
-													// kept.
-													if (errorMap.containsKey(responseObject.getErrorCode() + "")) {
-														msg = errorMap.get(responseObject.getErrorCode() + "");
-													}
-
-													Toast.makeText(BasePage.getActivity(), msg, Toast.LENGTH_SHORT).show();
+													showFailure(responseObject);
 												}
 											}
 										});
@@ -150,9 +159,12 @@
 		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest()) {
+					return;
+				}
 
 				// Accept call, with the same arguments as reject. On success the row is removed
-				// first, then a success toast is shown.
+				// first, then a success toast is shown. A tap while a call is pending is ignored.
 				SdkApi.getInstance().acceptFriendRequest(new StringBuilder().append(BaseInfo.gameId).append("").toString(),
 										UserManager.getInstance().getUserToken(), model.getRequestId(), new ResponseListener() {
 											@Override
@@ -161,15 +173,7 @@
 													parentPage.removeItem(FriendRequestItem.this);
 													Toast.makeText(BasePage.getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
 												} else {
-
-													String msg = responseObject.getMessage();
-													HashMap<String, String> errorMap = ErrorCodes.getMessages();
-
-													if (errorMap.containsKey(responseObject.getErrorCode() + "")) {
-														msg = errorMap.get(responseObject.getErrorCode() + "");
-													}
-
-													Toast.makeText(BasePage.getActivity(), msg, Toast.LENGTH_SHORT).show();
+													showFailure(responseObject);
 												}
 											}
 										});
@@ -177,6 +181,59 @@
 		});
 	}
 
+	/**
+	 * Marks this request as pending. Returns false when a call is already in flight, in which case
+	 * nothing must be sent.
+	 */
+	private boolean beginRequest() {
+		if (pending) {
+			return false;
+		}
+		pending = true;
+		refreshButtons();
+		return true;
+	}
+
+	private void endRequest() {
+		pending = false;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// A recycled holder that now shows another item is left alone; this item's state is
+		// applied again when it is bound next.
+		if ((boundHolder != null) && (boundHolder.owner == this)) {
+			updateButtons(boundHolder);
+		}
+	}
+
+	private void updateButtons(FriendRequestHolder viewHolder) {
+		float alpha = pending ? 0.5f : 1.0f;
+		viewHolder.addButton.setEnabled(!pending);
+		viewHolder.requestButton.setEnabled(!pending);
+		viewHolder.addButton.setAlpha(alpha);
+		viewHolder.requestButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Makes the buttons usable again so the user can retry, then shows the server message, or the
+	 * ErrorCodes text when the code has an entry.
+	 */
+	private void showFailure(Response responseObject) {
+		endRequest();
+
+		String msg = responseObject.getMessage();
+		HashMap<String, String> errorMap = ErrorCodes.getMessages();
+
+		// Error codes are looked up as strings. When the code has no entry, the server's own
+		// message is kept.
+		if (errorMap.containsKey(responseObject.getErrorCode() + "")) {
+			msg = errorMap.get(responseObject.getErrorCode() + "");
+		}
+
+		Toast.makeText(BasePage.getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public CellModel getModel() {
 		// Returns no model; the request lives only in the model field.
@@ -190,6 +247,10 @@
 		TextView	descText;
 		ImageView	requestButton;
 		ImageView	addButton;
+		/**
+		 * Item this row currently shows; a late response for another item leaves the row alone.
+		 */
+		FriendRequestItem	owner;
 
 	}
 
